The round image view distorts and mispositions anything that is not a square shown in a square view. It always scales the bitmap to a square as wide as the view, so a landscape or portrait picture comes out stretched. When the view is shorter than it is wide, the bottom of the circle is cut off. The circle is also always pinned to the top-left corner. Non-square pictures should keep their proportions by showing their centred part. The circle should fit within both the width and the height of the view and sit centred in it.

Today `onDraw` passes `getWidth()` into `getCroppedBitmap` under the name `radius`, but that method uses it as the side of a square. Whenever either side of the bitmap differs from that value, it calls `Bitmap.createScaledBitmap(bmp, radius, radius, false)`. That squeezes the bitmap into a square without regard to its shape. The result is then drawn at 0,0. Two separate problems follow: the picture's aspect ratio is lost, and the view's height is ignored completely.

Take a 200x150 bitmap in a 100x80 view. The bitmap is scaled to 100x100, halving it horizontally but shrinking it by only a third vertically, so everything looks squashed sideways. The resulting circle has a radius of about 50 and is drawn from the top edge. Its lower 20 pixels hang below the 80-pixel-tall view and get clipped, leaving a flat-bottomed disc. In a view that is taller than wide, the opposite happens: the circle sits at the top with empty space below, never centred.

The fix has three parts that serve one goal, a correctly proportioned circle that fits the view. First, the diameter becomes `Math.min(w, h)`, so the circle fits along both axes. Second, before any scaling, the largest centred square is cut out of the bitmap, so the scale step always maps a square onto a square and keeps proportions. Third, the finished circle is drawn offset by half the leftover space along each axis, so it is centred.

The code also suggests other approaches. One is to scale the bitmap uniformly to fit inside the square instead of cropping it. That leaves transparent bands inside the circle, which looks wrong for an avatar-style round image. Centre-cropping matches what a round picture normally shows. Another is to lean on the image view's own scale type and matrix. But `onDraw` replaces the normal drawing entirely and never calls the superclass, so the scale type has no effect today. Wiring it in would be a much larger change with different behaviour. The crop belongs in its own small private method next to `getCroppedBitmap`. It uses `Bitmap.createBitmap(bmp, x, y, side, side)`, which is the standard call for taking a sub-rectangle and needs no new import.

For the crop, I take `side = Math.min(width, height)` and split the excess of the longer side evenly using integer division. For 200x150 that gives `x = 25`, `y = 0`, so columns 25 to 174 and all 150 rows survive. For an odd excess such as 201x150, `x` is 25 and the extra column is lost on the right. That one-pixel bias is acceptable. A bitmap that is already square is returned unchanged, so no extra allocation happens in the common case.

`getCroppedBitmap` then only needs to compare the square's width against the diameter, because the square guarantees that both sides agree. The scaling stays unfiltered, as it is now; changing the filter flag is a separate question and not part of this work. I rename the parameter from `radius` to `diameter`, since that is what it has always been in practice. It is private, so no caller depends on the name. The old comment about stretching becomes false and has to go, as does the comment in `onDraw` claiming the height does not matter. The header comment at the top of the class describes the old scaling and top-left placement, so it needs rewriting too.

For the placement, I compute the offsets as `(w - diameter) / 2` and `(h - diameter) / 2` in integers rather than floats. A half-pixel offset would make the whole circle resample when drawn. Rounding down keeps it pixel-aligned, at the cost of being at most half a pixel off centre. One offset is always zero, because the diameter equals the shorter side. The existing early return already guarantees that width and height are both positive, so the diameter is at least 1. A bitmap from a `BitmapDrawable` has positive dimensions, so the crop side is at least 1 as well, and neither `createBitmap` nor `createScaledBitmap` receives a zero size.

With the new code, the 200x150 bitmap in the 100x80 view becomes a 150x150 centre square, scaled to 80x80. It is masked with a circle centred at 40.7,40.7 with radius 40.1, following the existing formula, which still holds because the scaled bitmap is square. It is drawn at 10,0: fully inside the view, undistorted, and centred horizontally. A 100x100 bitmap in a 100x100 view goes through unchanged: no crop, no scale, offsets 0,0. So a square image in a square view looks exactly as it does today.

Some behaviour stays as it is. The mutable ARGB_8888 copy per draw remains, as does the `BitmapDrawable` cast and its failure mode for other drawables, the mask colour, and the SRC_IN compositing. None of these bear on the proportion and placement problem, and changing them would widen the change without need.

Tests should pin down several things. A square bitmap in a square view must come out with the same size and offsets as before. A landscape bitmap must be centre-cropped: for 200x150 the circle's middle pixel must come from the bitmap's middle pixel. In a wide view the circle must be horizontally centred, and in a tall view vertically centred. In a view shorter than it is wide, the output must be no taller than the view. An odd leftover such as a 101x80 view should give an offset of 10 rather than 10.5.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its bitmap cropped to a circle in place of the normal image drawing.
- * onDraw takes the BitmapDrawable's bitmap, copies it, and has getCroppedBitmap scale it to a
- * square the width of the view. It then masks the square with a circle and draws the result at the
- * top-left corner. Content must be a BitmapDrawable, or the cast in onDraw throws.
+ * onDraw takes the BitmapDrawable's bitmap, copies it, and has getCroppedBitmap cut the largest
+ * centred square out of it and scale that square to the smaller of the view's width and height.
+ * It then masks the square with a circle and draws the result centred in the view, so the picture
+ * keeps its proportions and the circle is never clipped. Content must be a BitmapDrawable, or the
+ * cast in onDraw throws.
  */
 package com.elreto;
 
@@ -42,23 +44,28 @@
         Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
         int w = getWidth();
         int h = getHeight();
-        // The width is passed as radius but used as the side length of the square, so the view's
-        // height does not affect the result.
-        Bitmap roundBitmap = getCroppedBitmap(bitmap, w);
-        canvas.drawBitmap(roundBitmap, 0, 0, null);
+        // The circle is as wide as the shorter side of the view, so it fits in both directions.
+        int diameter = Math.min(w, h);
+        Bitmap roundBitmap = getCroppedBitmap(bitmap, diameter);
+        // Centre the circle along the longer side; the offset is zero along the shorter one.
+        // Integer halves keep the circle on whole pixels.
+        int left = (w - diameter) / 2;
+        int top = (h - diameter) / 2;
+        canvas.drawBitmap(roundBitmap, left, top, null);
 
     }
 
-    private Bitmap getCroppedBitmap(Bitmap bmp, int radius)
+    private Bitmap getCroppedBitmap(Bitmap bmp, int diameter)
     {
+        Bitmap square = getCenteredSquare(bmp);
         Bitmap sbmp;
 
-        // The bitmap is scaled without filtering whenever either side differs; a 200x150 bitmap in
-        // a 100-wide view becomes 100x100, which stretches its aspect ratio.
-        if (bmp.getWidth() != radius || bmp.getHeight() != radius)
-            sbmp = Bitmap.createScaledBitmap(bmp, (int)radius,(int) radius, false);
+        // The square is scaled without filtering only when its side differs from the diameter;
+        // since it is already square, the picture keeps its proportions.
+        if (square.getWidth() != diameter)
+            sbmp = Bitmap.createScaledBitmap(square, diameter, diameter, false);
         else
-            sbmp = bmp;
+            sbmp = square;
         Bitmap output = Bitmap.createBitmap(sbmp.getWidth(),
                 sbmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -90,6 +97,21 @@
         return output;
     }
 
+    // Cuts the largest square out of the middle of the bitmap. A bitmap that is already square is
+    // returned as it is; otherwise the longer side loses the same amount at both ends, so a 200x150
+    // bitmap keeps columns 25 to 174 and all of its rows.
+    private Bitmap getCenteredSquare(Bitmap bmp)
+    {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height)
+            return bmp;
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bmp, x, y, side, side);
+    }
+
 
 
 
